The custom tablet id dialog accepts anything on OK, including an empty field or one holding only spaces. The trimmed result, an empty string, is stored as the tablet's id, and the host still goes on to start the standalone mode with no usable id. A blank id should never be saved. OK should be unavailable until the field holds at least one non-blank character, and it should become available again as the user types. Pressing the keyboard's done key should also submit a valid id, since the dialog is meant to be filled in on a kiosk tablet.

Today the OK click listener in onCreateDialog reads the EditText, trims it, and puts the result into the preferences under Constants.SHARED_PREF_CUSTOM_TABLET_ID with apply(). It then calls dismiss() and listener.onCustomTabletIdEntered(). Nothing checks the text first. An empty field gives "" and a field of three spaces trims to "". Both are stored, and the host is told that an id was entered. The host then starts the standalone mode, so the tablet would run under an id that is blank.

The cause is that the only place that sees the value is the click handler, and it assumes the value is fine. I want two things. The button should reflect whether the current text is acceptable. The write to preferences should refuse a blank value even if it is reached some other way. So I give validity its own small rule, isValidTabletId, which is true when the trimmed text is not empty. I use it both to enable the button and inside the submit path.

The submit path moves out of the lambda into a private method, submitIfValid. It takes the SharedPreferences and EditText that onCreateDialog already fetched. It trims once, returns early if the result is not valid, and otherwise does exactly what the lambda did before: apply(), dismiss(), then the listener. The comment about apply() returning before the file is written moves with that code. I move it out because a second trigger, the keyboard's done action, needs the same steps. Copying the write, dismiss and callback into two lambdas would let them drift apart. Both the click listener and the editor action listener now call the one method.

For the button state I add a TextWatcher whose afterTextChanged sets okButton.setEnabled from the rule. The button is found once as a View, because setEnabled is available on View and the layout's exact widget type doesn't matter. The initial state is set right after the stored value is copied into the field. A stored "TAB-07" therefore opens with OK enabled and the cursor at index 6, as before. A missing value opens with OK disabled. A stored "" opens with OK disabled too; that value could come from an earlier blank save. Clearing the field while typing disables OK. Typing any non-space character enables it.

I considered showing an error message on the field instead of disabling the button. That needs a string resource this class cannot add by itself, and a hardcoded message would not match how the rest of the dialog takes its texts from R.string. A disabled button needs no text and makes the rule obvious. The early return in submitIfValid still covers the done key, which a disabled button cannot block.

For the done key I make the field single line and set its IME options to IME_ACTION_DONE, so the keyboard shows a done action instead of a newline. The editor action listener returns false for any other action id, which leaves those to the default handling. For done it calls submitIfValid and returns true. With a blank field, pressing done therefore does nothing visible and the keyboard stays up. That matches the disabled OK button. setSingleLine might interact with an inputType set in the layout. It only drops the multi-line flag and keeps the text class, so an id field should be unaffected. It is still worth a look at the layout.

Some other parts have to change with this. newInstance's comment says the two layout buttons are the only ways to close the dialog. That stops being true because done now closes it as well, so I reword the comment. setCancelable(false) itself stays, so back press and outside touch still do nothing. The listener field's comment says only the OK handler uses it, and now it is the shared submit path. The file header and the class Javadoc describe OK as storing whatever trimmed text is there. Both gain the blank rule and the done action. Cancel is untouched: it still only dismisses, without writing or calling the host.

Two examples. Input "   " under the present lines: OK stores "" and calls onCustomTabletIdEntered. Under the new lines, OK is disabled as soon as only spaces remain. Pressing done reaches submitIfValid, which trims to "", returns, and leaves both the preference and the host alone. Input " TAB-07 ": OK was enabled before and stays enabled. The stored value is "TAB-07" in both versions, and the host is called once after dismiss, in the same order as now.

For tests, the standalone test opens this dialog through newInstance().show on the menu's fragment manager and looks it up by its tag, so it can drive the view directly. It should check several things. OK is disabled when no id is stored, and enabled once text is typed. A blank field leaves SHARED_PREF_CUSTOM_TABLET_ID unset and does not start the standalone mode, whether via OK or via onEditorAction with IME_ACTION_DONE. Padded input is stored trimmed and starts the mode exactly as the OK path does. An existing test that clicks OK on an empty field and expects the standalone mode probably needs to enter an id first. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a custom tablet id stored in the app's private SharedPreferences file.
- * onCreateDialog fills the field from the stored value. OK writes the trimmed text back, dismisses
- * the dialog and calls the host's onCustomTabletIdEntered; cancel only dismisses. onAttach sets
+ * onCreateDialog fills the field from the stored value. OK, or the keyboard's done action, writes
+ * the trimmed text back, dismisses the dialog and calls the host's onCustomTabletIdEntered; both
+ * stay inert while the trimmed text is empty. Cancel only dismisses. onAttach sets
  * the listener before onCreateDialog runs, so it is in place before any click.
  */
 package com.garbevia.bestring.dialogs.standalone;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,19 +27,20 @@
 /**
  * Dialog of the standalone (kiosk) mode for the tablet's custom id. OK stores the trimmed text in
  * pref TABLET_CUSTOM_ID (String) and tells the hosting activity, which then starts the standalone
- * mode; cancel closes without either. Nothing in this version opens it; MenuActivity implements
+ * mode; cancel closes without either. A blank id is never stored: OK is disabled until the field
+ * holds a non-blank character. Nothing in this version opens it; MenuActivity implements
  * its listener.
  */
 public class CustomTabletIdDialog extends DialogFragment {
 
     /**
-     * Set in onAttach; only the OK handler uses it.
+     * Set in onAttach; only the submit path shared by OK and the keyboard's done action uses it.
      */
     private CustomTabletIdDialogListener listener;
 
     /**
-     * Back press and outside touch are turned off, so the two layout buttons are the only ways to
-     * close the dialog.
+     * Back press and outside touch are turned off, so the two layout buttons and the keyboard's
+     * done action (which acts like OK) are the only ways to close the dialog.
      */
     public static CustomTabletIdDialog newInstance() {
         CustomTabletIdDialog dialogFragment = new CustomTabletIdDialog();
@@ -61,18 +66,37 @@
             customTabletIdInput.setSelection(currentId.length());
         }
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // apply writes to disk in the background and returns at once, so the listener below
-            // may run before the file is updated, though reads through SharedPreferences already
-            // see the new value.
-            preferences.edit()
-                    .putString(Constants.SHARED_PREF_CUSTOM_TABLET_ID,
-                            customTabletIdInput.getText().toString().trim())
-                    .apply();
-            dismiss();
-            // Called after dismiss, so the host acts while the dialog is already closing.
-            listener.onCustomTabletIdEntered();
+        // OK is only available while the field holds a non-blank id, starting from the value
+        // filled in above.
+        final View okButton = view.findViewById(R.id.btn_ok);
+        okButton.setEnabled(isValidTabletId(customTabletIdInput.getText().toString()));
+        customTabletIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidTabletId(s.toString()));
+            }
         });
+
+        // The keyboard's done action submits like OK; a blank field leaves the dialog open.
+        customTabletIdInput.setSingleLine(true);
+        customTabletIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customTabletIdInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitIfValid(preferences, customTabletIdInput);
+            return true;
+        });
+
+        okButton.setOnClickListener(v -> submitIfValid(preferences, customTabletIdInput));
         // Cancel leaves the stored id unchanged and does not call the host.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
@@ -81,6 +105,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_custom_tablet_id).setView(view);
         return builder.create();
+    }
+
+    /**
+     * Stores the trimmed id, dismisses the dialog and tells the host; does nothing while the
+     * trimmed text is empty. Shared by the OK button and the keyboard's done action.
+     */
+    private void submitIfValid(SharedPreferences preferences, EditText customTabletIdInput) {
+        String customTabletId = customTabletIdInput.getText().toString().trim();
+        if (!isValidTabletId(customTabletId)) {
+            return;
+        }
+        // apply writes to disk in the background and returns at once, so the listener below
+        // may run before the file is updated, though reads through SharedPreferences already
+        // see the new value.
+        preferences.edit()
+                .putString(Constants.SHARED_PREF_CUSTOM_TABLET_ID, customTabletId)
+                .apply();
+        dismiss();
+        // Called after dismiss, so the host acts while the dialog is already closing.
+        listener.onCustomTabletIdEntered();
+    }
+
+    /**
+     * An id is accepted when it still holds a character after trimming.
+     */
+    private static boolean isValidTabletId(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
